The "map to library" part of the library mapping context menu lists every visible library in one flat column under the mapping actions. In workspaces with many libraries this list grows past the screen height, so the wanted entry means scrolling a very long menu, and the current mapping of the selection is hard to spot. Small workspaces should keep the flat list they have today. Large ones should get the libraries sorted into alphabetical sub menus, with the currently mapped library still offered directly at the top.

Today insertLibraryMappingSuggestions asks getAllVisibleLibraries(selection, true) for every library the selection could be mapped to. It works out the single library the selection is mapped to through getSingleLibrary and hands everything to createMenuItems in one call, on the library mapping sub menu itself. Whatever the set holds becomes one menu item per library in the same column. That column already holds the reset items, the "none" suggestion, the new/map library actions and several separators.

Nothing limits how many libraries end up there. In a workspace with forty libraries, the sub menu grows by forty rows after the action block. The action rows stay at the top, but the suggestions turn into a tall, scrolling list, and the mapped library, which createMenuItems marks with selectedLibrary, sits somewhere in the middle of it. That is the gap: the menu works for a handful of libraries and gets awkward as the number grows.

I want the flat list to stay exactly as it is up to a threshold, so nothing changes for the common small case. Above it, the libraries go into cascading sub menus keyed by their initial letter. I pick 25 as the flat limit, a count that still fits on a normal screen next to the action rows. I keep it in a constant so it is easy to tune.

A sub menu per initial is the obvious grouping, but on its own it gives many tiny menus when names are spread thinly across the alphabet. So after grouping by initial I merge neighbouring initials into one range while the merged group stays within a second limit, 15 entries. A group whose single initial already has more than 15 libraries stays on its own. Splitting inside one letter would need labels like "Wa - Wm", and that is more confusing than one longer sub menu. Merging only ever adds the next initial to the current group, so groups stay contiguous and in alphabetical order.

The initial is the first character of the library name, upper-cased with Locale.ROOT so the grouping does not depend on the user's locale. Names that do not start with a letter, such as extended identifiers, go into a "#" group. Because the groups sit in a TreeMap, "#" sorts before the letters, so it comes first. I never merge "#" with a following letter, because a label like "# - B" would be meaningless. I read the name through String.valueOf(library.getLibraryName()). The file already joins getLibraryName() onto a label string, so it is probably a String anyway, and valueOf costs nothing either way.

Inside each group I keep the libraries in the order the suggestion set hands them over, using a LinkedHashSet, and I pass each group to createMenuItems exactly as the flat case does. So the check mark for the mapped library, the library image and the action behind each item all come from the same inherited code, just on a different parent menu. createMenuItems probably also handles the ordering of items within a call, so each sub menu looks like a small version of today's list.

To keep the mapped library easy to find, the grouped mode first offers it directly on the library mapping sub menu, through createMenuItems with a one-element ImmutableSet and the same selectedLibrary, then a separator, then the group cascades. I only do this when selectedLibrary is not null and the suggestion set contains it, so I never offer a library the flat list would not have offered. It also shows up again inside its letter group. I accept that: the top entry is a shortcut, and leaving it out of its group would make the groups inconsistent. The contains check relies on Library having value equality, which is probably true since Library.get looks the instance up by name.

Building a cascade item is the same three steps as addLibrarySubMenu: a CASCADE MenuItem at an index with a label and an image, and a new Menu set as its sub menu. Rather than copying that, I pull it into one helper that takes the parent menu, text, image and index, and let addLibrarySubMenu call it with menuLabels2[4], the library image and the given index. Its behaviour stays identical. For the group cascades I pass menu.getItemCount() as the index, so each one is appended. That avoids passing -1, which the indexed MenuItem constructor would reject.

Alternatives the code suggests: I could cap the list and add a "more…" entry that opens a dialog. That needs new dialog code and a new action, and it makes the mapping action an extra click away even for a library that sits just past the cap. I could also change getAllVisibleLibraries to return fewer entries. But that method is shared with the rest of the contribution hierarchy, and the set itself is correct; only its presentation is the problem. Grouping in the menu keeps every suggestion one hover away.

The merge state needs a small holder: the first and last initial of the range and the merged libraries, with a label that is either the single initial or "first - last". I make it a private static nested class. No caller outside sees it, and the label rule lives next to the merge logic.

Under @NonNullByDefault, the running group in the merge loop starts as null, so I declare it @Nullable and put the null check directly in the if condition. That way the null analysis sees the dereference as safe, which it would not through a separate boolean. The parameter carrying selectedLibrary into the grouped method is @Nullable as well, matching what getSingleLibrary returns.

An example: with 20 visible libraries the size test "suggestions.size() <= MAX_FLAT_SUGGESTIONS" holds, and createMenuItems is called once on the library mapping sub menu, exactly as now. Take 40 libraries instead: 12 starting with "a", 2 with "b", 3 with "c", 20 with "w" and 3 with "x". Today all 40 are flat rows. With the new lines, the mapped library, if any, comes first with a separator. Then come cascades labelled "A - B" (12 + 2 = 14, within 15), "C" (14 + 3 = 17 would be over the limit), "W" (20 on its own) and "X" (20 + 3 would be over the limit).

The rest of fill() stays as it is. The early return for the common libraries folder still skips the suggestions entirely, and the reset, none, new and map items keep their order ahead of the suggestions.

A test should pin down the boundary: exactly 25 suggestions stay flat and 26 become grouped. It should check the merge rule with the example above, including a single initial larger than the group limit. It should check that names starting with a digit or a backslash land in "#" and that this group is never merged. Finally it should check that the mapped library appears both as the top shortcut and inside its group, and that with a mixed selection, where getSingleLibrary yields null, no shortcut or extra separator appears.

@@ -1,6 +1,7 @@
 package com.evrolia.hdt.shared.ui.librarymapping;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.evrolia.hdt.shared.annotations.NonNullByDefault;
 import com.evrolia.hdt.shared.annotations.Nullable;
@@ -8,8 +9,13 @@
 import com.evrolia.hdt.shared.librarymapping.Library;
 import com.evrolia.hdt.shared.ui.labeling.HdlImages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +36,22 @@
 	private ResetCommonLibrariesActionProvider actionProvider;
 
 	private static final String[] menuLabels2;
+
+	/**
+	 * Above this number of suggestions the libraries are no longer listed flat but grouped in sub menus by their
+	 * initial.
+	 */
+	private static final int MAX_FLAT_SUGGESTIONS = 25;
+
+	/**
+	 * Adjacent initials are merged into one sub menu as long as the merged group stays within this size.
+	 */
+	private static final int MAX_GROUP_SIZE = 15;
+
+	/**
+	 * Group label for libraries whose name does not start with a letter.
+	 */
+	private static final String OTHER_INITIAL = "#";
 
 	static {
 		// Each encoded block is a run of length-prefixed segments, XORed with a 7-value key
@@ -110,12 +132,16 @@
 	}
 
 	private Menu addLibrarySubMenu(Menu menu, final int index) {
+		return addCascadeItem(menu, menuLabels2[4], HdlImages.forLibrary(), index);
+	}
+
+	private Menu addCascadeItem(Menu menu, String text, Image image, final int index) {
 		final MenuItem menuItem = new MenuItem(menu, SWT.CASCADE, index);
-		menuItem.setText(menuLabels2[4]);
-		menuItem.setImage(HdlImages.forLibrary());
-		final Menu libraryMappingSubMenu = new Menu(menu);
-		menuItem.setMenu(libraryMappingSubMenu);
-		return libraryMappingSubMenu;
+		menuItem.setText(text);
+		menuItem.setImage(image);
+		final Menu subMenu = new Menu(menu);
+		menuItem.setMenu(subMenu);
+		return subMenu;
 	}
 
 	private void addProjectMenuItems(Menu menu, List<IResource> selection) {
@@ -146,7 +172,24 @@
 	protected void insertLibraryMappingSuggestions(List<IResource> selection, Menu menu) {
 		Set<Library> suggestions = getAllVisibleLibraries(selection, true);
 		Library selectedLibrary = getSingleLibrary(selection);
-		createMenuItems(menu, selection, suggestions, HdlImages.forLibrary(), selectedLibrary);
+		if (suggestions.size() <= MAX_FLAT_SUGGESTIONS) {
+			createMenuItems(menu, selection, suggestions, HdlImages.forLibrary(), selectedLibrary);
+			return;
+		}
+		insertGroupedLibraryMappingSuggestions(selection, menu, suggestions, selectedLibrary);
+	}
+
+	private void insertGroupedLibraryMappingSuggestions(List<IResource> selection, Menu menu,
+			Set<Library> suggestions, @Nullable Library selectedLibrary) {
+		if (selectedLibrary != null && suggestions.contains(selectedLibrary)) {
+			createMenuItems(menu, selection, ImmutableSet.of(selectedLibrary), HdlImages.forLibrary(),
+					selectedLibrary);
+			insertSeparator(menu);
+		}
+		for (LibraryGroup group : mergeGroups(groupByInitial(suggestions))) {
+			Menu groupMenu = addCascadeItem(menu, group.getLabel(), HdlImages.forLibrary(), menu.getItemCount());
+			createMenuItems(groupMenu, selection, group.libraries, HdlImages.forLibrary(), selectedLibrary);
+		}
 	}
 
 	private void addMapNewLibraryItem(List<IResource> selection, Menu menu) {
@@ -175,6 +218,46 @@
 			return null;
 		}
 		return IterableExtensions.head(libraries);
+	}
+
+	private TreeMap<String, Set<Library>> groupByInitial(Set<Library> libraries) {
+		TreeMap<String, Set<Library>> groups = new TreeMap<String, Set<Library>>();
+		for (Library library : libraries) {
+			String initial = getInitial(library);
+			Set<Library> group = groups.get(initial);
+			if (group == null) {
+				group = new LinkedHashSet<Library>();
+				groups.put(initial, group);
+			}
+			group.add(library);
+		}
+		return groups;
+	}
+
+	private static String getInitial(Library library) {
+		String name = String.valueOf(library.getLibraryName());
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return OTHER_INITIAL;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ROOT);
+	}
+
+	private List<LibraryGroup> mergeGroups(TreeMap<String, Set<Library>> groupsByInitial) {
+		List<LibraryGroup> merged = new ArrayList<LibraryGroup>();
+		@Nullable
+		LibraryGroup current = null;
+		for (Map.Entry<String, Set<Library>> entry : groupsByInitial.entrySet()) {
+			String initial = entry.getKey();
+			Set<Library> libraries = entry.getValue();
+			if (current != null && !OTHER_INITIAL.equals(current.firstInitial)
+					&& current.libraries.size() + libraries.size() <= MAX_GROUP_SIZE) {
+				current.add(initial, libraries);
+			} else {
+				current = new LibraryGroup(initial, libraries);
+				merged.add(current);
+			}
+		}
+		return merged;
 	}
 
 	private void addMapLibrariesItem(List<IResource> selection, Menu menu) {
@@ -200,4 +283,31 @@
 		}
 	}
 
+	/**
+	 * A contiguous range of initials whose libraries are shown together in one sub menu.
+	 */
+	private static final class LibraryGroup {
+		private final String firstInitial;
+		private String lastInitial;
+		private final Set<Library> libraries = new LinkedHashSet<Library>();
+
+		LibraryGroup(String initial, Set<Library> libraries) {
+			this.firstInitial = initial;
+			this.lastInitial = initial;
+			this.libraries.addAll(libraries);
+		}
+
+		void add(String initial, Set<Library> additional) {
+			lastInitial = initial;
+			libraries.addAll(additional);
+		}
+
+		String getLabel() {
+			if (firstInitial.equals(lastInitial)) {
+				return firstInitial;
+			}
+			return firstInitial + " - " + lastInitial;
+		}
+	}
+
 }
